The player list in preferences can end up out of step with the device. If this app itself answers the playlist view intent, it appears a second time under a package-style value. And if the saved player has since been uninstalled, no entry is checked while the stale choice stays in effect. The list should name this app's player once, and a missing player should fall back to this app's player.

The screen builds the player list by hand. It first adds "mytunes", then "poweramp" if that activity resolves, then one entry for every activity that handles a VIEW intent of type "vnd.android.cursor.dir/playlist" and whose package has a launch intent. Nothing in that loop checks whose package it is looking at. A music app of this kind very probably declares its own playlist activity for that intent, and its package certainly has a launcher. So the same player can show up a second time, under its own label, with a value built as "package/activity/launcher". If the user picks that second entry, a different value is stored for the same player, and the rest of the app probably handles it as an external hand-off rather than as "mytunes". I want to skip any resolved activity whose package equals getPackageName(). That keeps this app's player as the single first entry. Filtering on the package rather than on the label is the right test, because labels are localised and can match by chance.

The second gap is the stored selection. The entries are rebuilt on every visit from what is installed now. The saved value is never compared with them. Suppose the user picked "com.foo/com.foo.PlaylistActivity/com.foo.Main" and later uninstalled that app. Today findIndexOfValue returns -1 for it, the dialog shows no radio button checked, and onStop reloads that same stale value through MyTunesApp.loadPreferences. The app keeps pointing at a player that no longer exists. With the change, the mismatch is noticed right after setEntryValues, and the preference is set to "mytunes". That value is always at index 0 of the freshly built list, so the fallback can never be stale itself. The stored format does not change: "mytunes" is already one of the values the preference normally holds.

Some edge cases need care. A null value means nothing has been stored yet. I leave that alone so the XML default keeps working, and I compare only non-null values. The check sits inside the existing try. If building the list throws, the XML entries stay in place and the stored value is not touched, which matches the current promise that a failure leaves the XML list intact. Poweramp needs no special casing here. If it disappears, its "poweramp" value is absent from the list and falls back just like any other missing player. setValue persists without calling the change listener, which is fine because onStop reloads the preferences anyway.

The parallel-arrays comment still holds. The skip uses continue before anything is added, so labels and values stay the same length.

A test should pin down three things. A playlist handler in this app's own package must not add an entry. A stored value naming an uninstalled package must read back as "mytunes" after the screen is created. A stored "mytunes" or a still-installed player's value must be left unchanged.

@@ -59,6 +59,12 @@
 
                while(iterator.hasNext()) {
                   ResolveInfo info = iterator.next();
+                  // This app's own player is already listed first as "mytunes"; listing its
+                  // playlist activity again would give the same player a second value.
+                  if(this.getPackageName().equals(info.activityInfo.packageName)) {
+                     continue;
+                  }
+
                   CharSequence label = info.loadLabel(packageManager);
                   Intent launchIntent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
                   if(launchIntent != null) {
@@ -87,6 +93,12 @@
             CharSequence[] entryValues = new CharSequence[labels.size()];
             values.toArray(entryValues);
             playerPreference.setEntryValues(entryValues);
+            // A stored player that is no longer installed matches no entry, so nothing would be
+            // checked and the stale choice would stay in effect; fall back to this app's player.
+            String currentValue = playerPreference.getValue();
+            if(currentValue != null && playerPreference.findIndexOfValue(currentValue) < 0) {
+               playerPreference.setValue("mytunes");
+            }
          } catch (Exception e) {
          }
       }
